HTTPS requests made through an HTTP proxy do not work with the client-certificate socket factory. The factory only offers plain socket creation, so the https scheme it registers is not treated as secure. A proxied request is therefore never tunnelled: the factory opens an SSL connection to the proxy itself, and the target server never sees the client certificate. The factory should also support layering SSL over a connection that httpclient has already tunnelled through a proxy, using the same client certificates. It should report failed handshakes as I/O errors while the tunnel is being set up.

The factory today implements only `ProtocolSocketFactory`. It has three `createSocket` overloads, and all of them open a fresh TCP connection and wrap it in SSL from the shared context that `getOrCreateSslContext` keeps. `init` builds a `Protocol` for "https" on port 443 with this factory and registers it process-wide. There is no way to hand the factory an existing, already connected socket and ask it to speak SSL over that socket.

That gap matters because of how commons-httpclient decides what a scheme is. As far as I know the library, the `Protocol` constructor that takes a `ProtocolSocketFactory` marks the scheme secure only when the factory is also a `SecureProtocolSocketFactory`. Our factory is not, so the registered "https" protocol probably reports itself as not secure. For a direct connection that is harmless, because the bytes still go through our SSL socket. For a proxied connection it is wrong. httpclient will not issue a CONNECT to the proxy for a scheme it thinks is insecure. Instead it asks our factory for a socket to the proxy's own host and port and sends the request there. The result is a TLS handshake with the proxy, which normally fails. If it succeeds, the client certificate is presented to the proxy rather than to the server that needs it.

Here is an example. Take a client configured with a proxy on port 3128 and a target on port 443. Under the present lines, httpclient calls the five-argument `createSocket` with the proxy host and 3128. We bind, connect and hand back an SSL socket to the proxy, and the request never reaches the target over a tunnel. Under the new lines the protocol reports itself secure. httpclient probably opens a plain socket to the proxy on 3128 using its default http factory and sends CONNECT for the target on 443. After the proxy answers, it calls our new four-argument overload with that connected socket, the target host, 443 and `autoClose` set to true. We return an SSL socket that wraps the tunnel and carries the client certificate to the target.

So the core of the change is to declare the class as a `SecureProtocolSocketFactory` and implement its extra method, `createSocket(Socket, String, int, boolean)`. Because that interface extends `ProtocolSocketFactory`, every existing overload keeps its signature and behaviour. The cast `(ProtocolSocketFactory) this` in `init` keeps choosing the same `Protocol` constructor. The bean method in the Spring configuration still returns the concrete class and compiles unchanged. The only difference `init` makes now is that the registered protocol's secure flag becomes true, and I note this next to the registration so the reason is not lost.

The layered overload takes its SSL socket factory from `getOrCreateSslContext()`, just like the other overloads. That matters. The whole point of the shared context is that it is rebuilt whenever `ClientCertificateService` reports its cache invalid, so that changed certificates take effect. A proxied connection has to honour that just as a direct one does. Building a separate context for the proxy path, or borrowing the default SSL factory, would either duplicate the double-checked locking or silently drop the client certificate. Passing `host` and `port` through to the JSSE layered `createSocket` tells the SSL engine which peer it is talking to, not which address the plain socket is connected to. With a tunnel those two always differ.

I considered a separate factory class just for proxied connections, but `Protocol` takes exactly one factory per scheme. The registered https protocol has to serve both direct and proxied connections from the same object, so the method belongs here.

In the layered overload I check that the incoming socket is not null and is connected, and otherwise throw an `IOException` naming the host and port. JSSE would fail on an unconnected socket anyway, but with a less helpful message. An I/O error is what httpclient's connection setup already expects from this method's signature. I do not add a similar check to the existing overloads, because their behaviour is not what this task is about.

I also start the handshake eagerly in the layered overload. A layered JSSE socket otherwise handshakes lazily on the first read or write. A server that rejects the client certificate would then surface as a failure in the middle of writing the first request, after httpclient already considers the tunnel established. Calling `startHandshake()` makes the failure happen inside tunnel setup, as an `IOException` from this call. The handshake reads from the tunnel socket, so the read timeout httpclient has set on that socket probably bounds it. I do not start handshakes eagerly on the direct overloads. Their behaviour stays exactly as it is, and on the direct path the handshake is left to the first read or write.

When the handshake fails I close the SSL socket before rethrowing. Closing a layered SSL socket closes the underlying socket only when `autoClose` was true. That matches the contract the caller chose: with `autoClose` true the tunnel dies with the SSL layer, and with false the caller keeps its plain socket. A small `closeQuietly` helper swallows a secondary `IOException` from `close()` and logs it at debug level, so the original handshake error is the one that propagates. The helper is private and static, so nothing outside the class can come to rely on it.

The other overloads only get comment updates. The comment in the five-argument overload now says that proxied connections do not come through it, because httpclient opens the proxy connection with its own plain factory. The comment on the two-argument overload already mentions no timeout and no local binding, and the new overload follows it directly. The class header now says the factory is secure and can layer over a proxy tunnel, and that both plain and layered calls share the context. The other statements there remain true.

There is one effect of the secure flag that callers may notice beyond proxies. httpclient probably consults the protocol's secure flag when deciding whether to send cookies marked Secure. Under the present lines such cookies are likely withheld on https requests made through this factory, and under the new lines they are sent. That is the correct behaviour for an https scheme, and the task should state it as a consequence. No wire format changes: direct connections still bind, connect with the configured timeout and wrap in SSL exactly as before.

On imports, I need `SecureProtocolSocketFactory` from the httpclient protocol package, which the file already depends on, and `SSLSocket` from `javax.net.ssl` for `startHandshake`. The `ProtocolSocketFactory` import stays because `init` still casts to it. The layered call returns a plain `Socket`, and the cast to `SSLSocket` is safe because JSSE factories return SSL sockets.

A test should pin down several things. After `init`, `Protocol.getProtocol("https").isSecure()` returns true. The layered overload throws `IOException` for an unconnected socket. A layered socket over a connected pair uses the current context, so after invalidating the cache a new context is built, as with direct sockets. When the peer rejects the handshake, the overload throws and closes the underlying socket if `autoClose` is true and leaves it open if it is false. A test against a small local SSL server that requires client authentication can show the certificate reaching the far end of a socket pair standing in for a tunnel.

@@ -1,7 +1,10 @@
 /*
  * Supplies commons-httpclient with SSL sockets that present client certificates from
- * KeyStoreManager. init registers this factory for the https scheme on port 443. Each createSocket
- * call gets a shared SSLContext from getOrCreateSslContext. That context is rebuilt whenever
+ * KeyStoreManager. init registers this factory for the https scheme on port 443. Because the
+ * factory is a SecureProtocolSocketFactory, httpclient treats that scheme as secure and can ask it
+ * to layer an SSL socket over a tunnel that httpclient has opened through a proxy. Each
+ * createSocket call, plain or layered, gets a shared SSLContext from getOrCreateSslContext. That
+ * context is rebuilt whenever
  * ClientCertificateService reports its client certificate cache invalid, using double-checked
  * locking on sslContextLock over the volatile sslContext field.
  */
@@ -23,14 +26,16 @@
 
 import javax.annotation.PostConstruct;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
+import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 import org.apache.log4j.Logger;
 
-public class ClientCertificateProtocolSocketFactory implements ProtocolSocketFactory {
+public class ClientCertificateProtocolSocketFactory implements SecureProtocolSocketFactory {
 
   private static final Logger LOG = Logger.getLogger(ClientCertificateProtocolSocketFactory.class);
 
@@ -54,6 +59,8 @@
   public void init() throws NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException, KeyStoreException {
     // Protocol.registerProtocol is static, so this replaces any earlier https registration for
     // every later httpclient connection in the process.
+    // Protocol marks a scheme secure when its factory is a SecureProtocolSocketFactory, which this
+    // one is, so proxied https connections are tunnelled and then layered by this factory.
     Protocol protocol = new Protocol("https", (ProtocolSocketFactory) this, 443);
     Protocol.registerProtocol("https", protocol);
   }
@@ -71,7 +78,8 @@
     SocketAddress remoteaddr = new InetSocketAddress(host, port);
     SSLContext sslContext = getOrCreateSslContext();
     // The socket is created unconnected so that it can be bound locally and then connected with
-    // the timeout.
+    // the timeout. Proxied connections do not come here: httpclient connects to the proxy with its
+    // own plain factory and passes the tunnel to the layered overload below.
     Socket socket = sslContext.getSocketFactory().createSocket();
     LOG.debug(String.format("Binding locally to [localaddr=%s]", localaddr));
     socket.bind(localaddr);
@@ -91,6 +99,30 @@
     LOG.debug(String.format("Connecting to [host=%s, port=%d]", host, port));
     // This overload has no connect timeout and no local binding.
     return getOrCreateSslContext().getSocketFactory().createSocket(host, port);
+  }
+
+  @Override
+  public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
+    // httpclient calls this overload after a proxy has answered CONNECT, passing the plain socket
+    // that is already connected to the proxy. The SSL socket wraps it, so the handshake and all
+    // later traffic run through the tunnel, and host and port name the peer for the handshake
+    // rather than the address the plain socket is connected to.
+    if (socket == null || !socket.isConnected()) {
+      throw new IOException(String.format("Cannot layer SSL over an unconnected socket [host=%s, port=%d]", host, port));
+    }
+    LOG.debug(String.format("Layering SSL over [socket=%s, host=%s, port=%d, autoClose=%b]", socket, host, port, autoClose));
+    SSLSocket sslSocket = (SSLSocket) getOrCreateSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+    // The handshake is started here, under the read timeout already set on the plain socket, so a
+    // refused client certificate fails the tunnel setup instead of the first request written
+    // through it. Closing the SSL socket closes the plain socket only when autoClose is true.
+    try {
+      sslSocket.startHandshake();
+    } catch (IOException e) {
+      closeQuietly(sslSocket);
+      throw e;
+    }
+    LOG.debug(String.format("Layered socket [%s]", sslSocket));
+    return sslSocket;
   }
 
   public SSLContext getOrCreateSslContext() {
@@ -129,4 +161,13 @@
       throw new IllegalStateException("Failed to create SSL context.", e);
     }
   };
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      // The failure that led to the close is the one the caller needs to see.
+      LOG.debug(String.format("Ignoring failure to close socket [%s]", socket), e);
+    }
+  }
 }
